The visit screen for choosing a store or dealer stays blank whenever no location is obtained. This happens if the user answers "不开启" in the first dialog, denies the permission, has denied it permanently, or the single location fix fails. A toast at most hints at why, and nothing on the screen lets the user recover. A fix that never answers leaves the screen waiting forever.

Instead, the screen should always explain why the lists cannot load. The user should be able to try again or leave the screen. A permanent denial should lead to the system permission page, and the screen should continue by itself after the user returns. A location request that does not answer should be treated as failed after a reasonable time.

Today the flow is strictly linear. onCreate calls showLocationTip. That method either goes straight to checkLocationPermission or shows a dialog whose negative button is null. checkLocationPermission asks XXPermissions for coarse and fine location, and onGranted calls getLocation. getLocation fires one requestSingleFreshLocation on the main looper, and only its success branch calls initData, which is the single place that gives the ViewPager2 an adapter. Every other branch ends the flow. The "不开启" button does nothing, onDenied shows "定位权限未被允许,无法定位" and stops, and a failed fix shows "定位失败" and returns. The header comment and the javadoc on showLocationTip both admit that the pager never gets an adapter in these cases.

For the user this is a dead end. This activity is reached from CustomerVisitActivity through a plain startActivity, so once the pages do not load, the only way out is the back arrow. Nothing says that retrying is possible. A permanent denial is worse, because asking again through XXPermissions just lands in onDenied with doNotAskAgain set, and the app never points to the system settings. The Tencent one-shot request has no deadline in this code either. If it never calls back, the screen stays blank with no message at all.

I considered simply building the pages without coordinates, but the fragments are created with newInstance(title, latitude, longitude), and the dialog text says the location exists to sort by distance. Passing invented coordinates would give a misleading order, and I would be guessing at how those fragments treat them. So the pages still require a real fix. What changes is that every failure path now ends in a dialog that states the reason and offers "重试" or "返回", instead of ending silently.

I funnel all failure paths into one method, showLocationUnavailable(message). Its retry button calls showLocationTip again. That restarts the whole chain, so a still-missing permission is asked for through the existing first dialog. When the permission is already granted, the chain goes through checkLocationPermission and XXPermissions reports a grant immediately, which reaches getLocation. Its "返回" button calls finish(). The dialogs are not cancelable, because dismissing one with the back key would recreate exactly the blank screen this is meant to remove. showLocationUnavailable returns early once pagesLoaded is true, so a late failure signal cannot cover pages that already loaded.

Permanent denial gets its own dialog. When onDenied receives doNotAskAgain, the positive button sets waitingForPermissionSettings and calls XXPermissions.startPermissionActivity with the denied list, which the library provides for this purpose. On return, onResume checks the flag, clears it, and checks coarse location with XXPermissions.isGranted. This is the same call the file already uses for fine location. If coarse is granted, onResume goes straight to getLocation, and if not, it shows the retry dialog again. I key this on coarse because onGranted already treats a coarse grant as enough to locate.

There is a subtle case with partial grants. XXPermissions can report coarse as granted and fine as denied in the same request, so onGranted starts getLocation and onDenied fires as well. If onDenied always showed the retry dialog, the dialog would sit over a location request that is about to succeed. So onDenied offers a retry only when the denied list contains ACCESS_COARSE_LOCATION. Otherwise the request is already under way and only the existing toast is shown. For completeness, onGranted gets an else branch that shows the retry dialog when neither of its conditions holds, so that path cannot end silently either.

For the timeout I keep the listener in a field and post a Runnable on a main-looper Handler before starting the request, with LOCATION_TIMEOUT_MS set to 15000. The timeout calls cancelLocationRequest, which removes the pending Runnable, calls removeUpdates on the manager for the stored listener and clears the field. It then shows the retry dialog with a timeout message. The success and failure branches call cancelLocationRequest first as well. The listener ignores callbacks once it is no longer the current one, so a fix that arrives after the timeout cannot start a second initData. Posting the timeout before the request also covers a callback that arrives synchronously: the success path removes the Runnable it just posted.

getLocation returns early when a request is already running or the pages exist. This matters because retry, onResume and onGranted can all reach it, and two overlapping requests would race. initData itself is guarded by pagesLoaded as well. Without that guard, a second successful fix would call setAdapter again and register a second OnPageChangeCallback. The existing comment about clearing and re-adding the tab listener relies on a single page-change callback, so duplicates would break that. When initData runs, it also dismisses any location dialog still showing.

All dialogs go through one helper that keeps the current dialog in a field and dismisses the previous one. It refuses to show anything when isFinishing() or isDestroyed() is true, because the timeout and SDK callbacks can arrive after the user has left. onDestroy cancels any pending request and timeout and dismisses the dialog, so no window leaks and no Runnable keeps the activity alive for up to fifteen seconds.

Here are two concrete examples. In the first, permission is not granted and the user taps "不开启". Today the dialog closes and the pager has no adapter. With the change, a non-cancelable dialog says "未开启定位权限，无法加载门店和经销商列表", and "重试" brings back the original "需要获取当前位置…" prompt. In the second, permission is granted and onLocationChanged arrives with an error code other than ERROR_OK. Today the user sees "定位失败" and an empty screen. With the change, the same toast appears, followed by a dialog saying "定位失败，无法按距离加载门店和经销商列表", and "重试" issues a fresh request.

Behaviour on the happy path is unchanged. The first dialog keeps its title, message and "去开启" action. The success branch still stores longitude and latitude, logs the address and calls initData, and initData builds the same two fragments in the same order. The existing toasts keep their texts. The only visible difference on success is that the first prompt can no longer be dismissed with the back key. That matters for the existing Robolectric test that starts this activity from the customer visit screen: it still meets the same first dialog on a device without the permission.

The comments need mending alongside the code. The header comment's claim that the pager never gets an adapter, the showLocationTip javadoc, the "A denial only shows a toast" comment and the getLocation comment about failures leaving the pages unloaded all become false. I also update the initData javadoc to mention that it runs at most once.

A test should pin down four things. Tapping "不开启" leads to a dialog whose negative button finishes the activity. A failed fix leads to the retry dialog, and the pager still has no adapter. Delivering two successful fixes sets the adapter only once. Advancing the main looper past fifteen seconds without a callback shows the timeout dialog and removes the listener. The onResume path should also be covered: with the flag set and coarse location granted by the shadow application, resuming starts a location request without any dialog.

@@ -3,14 +3,18 @@
  * page is created with that latitude and longitude. onCreate goes straight to the permission
  * request when fine location is already granted, and otherwise asks first in a dialog. The
  * permission request triggers a single location fix, and its success callback stores the
- * coordinates and builds the pages. If the user declines, permission is denied or the fix fails,
- * the pager never gets an adapter. Page changes select the matching tab, and tab selection,
+ * coordinates and builds the pages. If the user declines, permission is denied, the fix fails or
+ * it does not arrive in time, a dialog explains that the lists need a location and offers a retry
+ * or leaving the screen; a permanent denial offers the system permission page instead, and the
+ * screen continues on its own after returning from there. Page changes select the matching tab,
+ * and tab selection,
  * matched by tab text, moves the pager and records whether the store page is chosen.
  */
 package com.brisavia.jxb.activity.outside;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -51,6 +55,33 @@
      * dealer tab. It stays false until a tab is selected.
      */
     private boolean isSelectStore;
+    /**
+     * How long a single location request may run before it is treated as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener of the request in flight, or null when no location request is running.
+     */
+    private TencentLocationListener locationListener;
+    private AlertDialog locationDialog;
+    /**
+     * Set once initData has run, so a late or repeated location fix does not build the pages twice.
+     */
+    private boolean pagesLoaded;
+    /**
+     * Set while the system permission page is open, so onResume can pick up a permission granted
+     * there.
+     */
+    private boolean waitingForPermissionSettings;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationRequest();
+            LogUtils.d("location timeout");
+            showLocationUnavailable("定位超时，无法按距离加载门店和经销商列表");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,27 +92,126 @@
         showLocationTip();
     }
 
-    /**
-     * Declining the dialog leaves the screen with no pages, because initData runs only after a
-     * successful location fix.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system permission page: continue if location was granted there, otherwise
+        // offer the retry dialog again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (XXPermissions.isGranted(this, Permission.ACCESS_COARSE_LOCATION)) {
+                getLocation();
+            } else {
+                showLocationUnavailable("定位权限未被允许，无法加载门店和经销商列表");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationRequest();
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for location first when it is not yet granted. Declining leads to
+     * showLocationUnavailable, like every other way of not getting a fix, because initData runs
+     * only after a successful location fix.
      */
     private void showLocationTip() {
         if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
             checkLocationPermission();
         } else {
-            new AlertDialog.Builder(this)
+            showLocationDialog(new AlertDialog.Builder(this)
                     .setTitle("提示")
                     .setMessage("需要获取当前位置，以便按照距离排序，是否开启定位权限")
-                    .setNegativeButton("不开启", null)
+                    .setCancelable(false)
+                    .setNegativeButton("不开启", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showLocationUnavailable("未开启定位权限，无法加载门店和经销商列表");
+                        }
+                    })
                     .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             checkLocationPermission();
                         }
                     })
-                    .create()
-                    .show();
-        }
+                    .create());
+        }
+    }
+
+    /**
+     * Shows a location dialog in place of any earlier one, unless the activity is already going
+     * away.
+     */
+    private void showLocationDialog(AlertDialog dialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = dialog;
+        locationDialog.show();
+    }
+
+    /**
+     * Explains that the lists cannot load without a location and lets the user try again or leave.
+     * Retrying starts over from showLocationTip, so a permission that is still missing is asked
+     * for again. Nothing is shown once the pages exist.
+     */
+    private void showLocationUnavailable(String message) {
+        if (pagesLoaded) {
+            return;
+        }
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationTip();
+                    }
+                })
+                .create());
+    }
+
+    /**
+     * After a permanent denial the permission can only be granted on the system page; onResume
+     * continues once the user comes back.
+     */
+    private void showPermissionSettings(final List<String> permissions) {
+        showLocationDialog(new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("定位权限已被拒绝且不再询问，请在设置中开启定位权限后返回")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        waitingForPermissionSettings = true;
+                        XXPermissions.startPermissionActivity(VisitSelectStoreDealerActivity.this, permissions);
+                    }
+                })
+                .create());
     }
 
     private void checkLocationPermission() {
@@ -99,28 +229,52 @@
                         // only coarse location is granted.
                         if (allGranted || permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
                             getLocation();
+                        } else {
+                            showLocationUnavailable("定位权限未被允许，无法加载门店和经销商列表");
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                        // A denial only shows a toast, and the pages stay empty.
+                        // A denial shows a toast. When coarse location was still granted, the
+                        // location request is already running and nothing more is shown;
+                        // otherwise a permanent denial points to the system permission page and
+                        // any other denial offers a retry.
                         OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
                         Toaster.show("定位权限未被允许,无法定位");
+                        if (!permissions.contains(Permission.ACCESS_COARSE_LOCATION)) {
+                            return;
+                        }
+                        if (doNotAskAgain) {
+                            showPermissionSettings(permissions);
+                        } else {
+                            showLocationUnavailable("定位权限未被允许，无法加载门店和经销商列表");
+                        }
                     }
                 });
     }
 
     private void getLocation() {
+        // Only one request runs at a time, and none once the pages exist.
+        if (pagesLoaded || locationListener != null) {
+            return;
+        }
         TencentLocationManager manager = TencentLocationManager.getInstance(this);
         // This is a one-shot request delivered on the main looper, so initData can set the adapter
-        // directly. A failed request leaves the pages unloaded.
-        manager.requestSingleFreshLocation(null, new TencentLocationListener() {
+        // directly. A failed request, or one still unanswered after LOCATION_TIMEOUT_MS, offers a
+        // retry instead of leaving the pages unloaded.
+        locationListener = new TencentLocationListener() {
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
+                if (locationListener != this) {
+                    // A fix for a request that already timed out or was cancelled.
+                    return;
+                }
+                cancelLocationRequest();
                 if (error != TencentLocation.ERROR_OK || location == null) {
                     LogUtils.d("error:" + error + ",reason:" + reason);
                     Toaster.show("定位失败");
+                    showLocationUnavailable("定位失败，无法按距离加载门店和经销商列表");
                     return;
                 }
                 // The address is only logged; the pages use just the coordinates.
@@ -135,7 +289,20 @@
             public void onStatusUpdate(String name, int status, String desc) {
                 LogUtils.d("name:" + name + ",status:" + status + ",desc:" + desc);
             }
-        }, Looper.getMainLooper());
+        };
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        manager.requestSingleFreshLocation(null, locationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Stops the request in flight, if any, together with its timeout.
+     */
+    private void cancelLocationRequest() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (locationListener != null) {
+            TencentLocationManager.getInstance(this).removeUpdates(locationListener);
+            locationListener = null;
+        }
     }
 
     private void initView() {
@@ -146,9 +313,17 @@
 
     /**
      * Both fragments get the same coordinates from the single fix. The list order makes page 0 the
-     * stores and page 1 the dealers, and the tab listener relies on that order.
+     * stores and page 1 the dealers, and the tab listener relies on that order. Runs at most once,
+     * so the adapter and the page change callback are registered a single time.
      */
     private void initData() {
+        if (pagesLoaded) {
+            return;
+        }
+        pagesLoaded = true;
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(StoreVisitFragment.newInstance("门店", latitude, longitude));
         fragments.add(DealerVisitFragment.newInstance("经销商", latitude, longitude));
